The product tour tests only follow one path: tap Next until the last page, then tap Done. The tour can also be ended by swiping onto the empty closing page, and nothing checks that this completes it. Nor does anything check that the button matches the page when the user pages without tapping, or that a tour still in progress is neither ending nor marked as viewed. Please cover these, so that a user who swipes through is held to the same outcome as one who taps Done. Keep every existing check.

The existing test turns pages only through the button. Its loop runs for pages 1, 2 and 3, taps Next each time and compares the position with getRtlCurrentItem. Then it taps Done and checks that the activity is finishing, that the result is RESULT_OK and that the launcher reports the tour as viewed. That is a sound path, but it is the only one, and a pager exists to be swiped.

The untested path that matters most is the closing page. The tour has app pages at positions 0 to 3 and an empty page at position 4 that ends the tour when someone swipes onto it. If the page listener stopped reacting to position 4, a swiping user would be left on a blank screen and every current check would still pass, because tapping Done never needs that page.

The second gap is timing. The viewed mark is read after Done, but not inside the loop. If the activity set the mark on the first turn of a page, the loop would run through and the final assertTrue would be satisfied as well. So I want each turn to confirm that the activity is not finishing and that hasBeenViewed is still false. With page equal to 1, the present loop checks only that the pager is at 1; afterwards it also rejects an early mark or an early finish at that same step.

To get onto a page without the button I can either synthesise touch events or set the pager's position. Touch events depend on slop, velocity and view widths, and a failure would say more about the gesture than about the tour. Setting the position with setCurrentItem and smooth scrolling off still goes through the pager's page selection, which is probably where the activity learns of the change. It does not prove that a finger drag is recognised, but that is the pager's own job. One second on the looper afterwards matches what tap gives the fades.

The swipe case goes to position 3 first and then to 4. At 3 the tour must still be open and not viewed; at 4 it must be complete. Having both steps in one test pins the boundary: an activity that finished one page too early would fail at 3, and one that ignored the closing page would fail at 4. Going straight to 4 would miss the first mistake.

What complete means should be the same for both endings, so the three checks after Done become a shared assertion, with the same conditions and the same comment about RESULT_OK. That the closing page also gives RESULT_OK and leaves the viewed mark is my inference from it being the end of the tour, and it still has to be checked against the activity. If it turned out to differ, that would be worth knowing, since the caller reads that result as completion.

The button needs a look in both directions. Going forward, the last app page shows Done, and the current path proves this by tapping it. Nothing goes back, though, so a button that switched to Done at 3 and never switched back at 2 would go unnoticed, and a user returning to reread a page would be offered an early exit. The new case checks that Done is absent at the start, that Done replaces Next at 3, and that Next replaces Done at 2.

Those absence checks need the lookup that currently sits inside tap. It keeps only views that are shown and whose whole text matches, and yields null otherwise, but tap then fails the test on null. I separate the lookup from the tap so that a test can ask the question without clicking. For the Done text on page 0, tap today would fail with the text followed by " is not shown"; the lookup alone returns null, which assertNull accepts. For the Next text on page 0, tap still finds the button and clicks it as before, and the message for a missing button keeps its wording.

A hidden button can linger while its fade runs, so asking straight after a page change could find both texts. That is why the move waits on the looper before returning. The start of the tour has no preceding fade, and startTour already drains the looper, so no extra wait is needed there. The absence checks do assume that a faded button ends up hidden and not merely transparent; the isShown filter already relies on that distinction, so it is a reasonable thing to hold the tour to.

The positions I use are the plain ones, which agree with getRtlCurrentItem only in a left-to-right layout. The tests set no locale, so that is probably what they run in, and a right-to-left run would be a separate case with its own setup. The opening comment speaks of a single test ending with Done, so it has to describe the wider coverage as well.

@@ -2,13 +2,16 @@
  * Tests the product tour activity under Robolectric. startTour builds the launch intent from
  * WarmWelcomeLauncher, runs the activity through setup, and drains the main looper. tap finds a
  * button the way a user would, by its visible text, then advances the looper clock so the page
- * fades finish before the next step. The test checks the page counts, turns the pages, finishes
- * with Done and confirms the viewed mark.
+ * fades finish before the next step. moveTo sets the pager's page directly, standing in for a
+ * swipe. The tests check the page counts, turn the pages in both directions, finish with Done or on
+ * the closing page, and confirm the result and the viewed mark.
  */
 package com.google.android.apps.fiber.tv.warmwelcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,25 +72,78 @@
     for (int page = 1; page <= 3; page++) {
       tap(activity, activity.getString(R.string.welcome_next));
       assertEquals(page, pager.getRtlCurrentItem());
+      // Turning pages alone neither ends the tour nor counts as having viewed it.
+      assertFalse(activity.isFinishing());
+      assertFalse(launcher.hasBeenViewed());
     }
     tap(activity, activity.getString(R.string.welcome_done));
 
+    assertCompleted(activity, launcher);
+  }
+
+  @Test
+  public void reachingTheClosingPageCompletesTheTourWithoutDone() {
+    WarmWelcomeLauncher launcher = new WarmWelcomeLauncher(RuntimeEnvironment.getApplication());
+    Activity activity = startTour().get();
+
+    // Resting on page 3, the last app page, is not yet the end of the tour.
+    moveTo(activity, 3);
+    assertFalse(activity.isFinishing());
+    assertFalse(launcher.hasBeenViewed());
+
+    // Page 4 is the empty closing page.
+    moveTo(activity, 4);
+    assertCompleted(activity, launcher);
+  }
+
+  @Test
+  public void theButtonFollowsThePageInBothDirections() {
+    Activity activity = startTour().get();
+    String next = activity.getString(R.string.welcome_next);
+    String done = activity.getString(R.string.welcome_done);
+    assertNotNull(findShown(activity, next));
+    assertNull(findShown(activity, done));
+
+    moveTo(activity, 3);
+    assertNotNull(findShown(activity, done));
+    assertNull(findShown(activity, next));
+
+    // One page back there is an app page ahead again, so Next returns.
+    moveTo(activity, 2);
+    assertNotNull(findShown(activity, next));
+    assertNull(findShown(activity, done));
+  }
+
+  /** Puts the pager on the page without scrolling, and lets the button's fades run. */
+  private static void moveTo(Activity activity, int page) {
+    RtlAwareViewPager pager = activity.findViewById(R.id.view_pager);
+    pager.setCurrentItem(page, false);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
+  /** Checks that the tour has ended as completed and left its viewed mark. */
+  private static void assertCompleted(Activity activity, WarmWelcomeLauncher launcher) {
     assertTrue(activity.isFinishing());
     // The tour finishes with RESULT_OK, which is what its caller reads as completed.
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     assertTrue(launcher.hasBeenViewed());
   }
 
-  /** Taps the tour's button that shows the text, as a person would, and lets its fades run. */
-  private static void tap(Activity activity, String text) {
+  /** Returns the view that is shown with exactly this text, or null if there is none. */
+  private static View findShown(Activity activity, String text) {
     ArrayList<View> found = new ArrayList<>();
     // findViewsWithText matches views whose text contains the search text, ignoring case. The
     // stream below narrows this to shown views whose whole text matches.
     activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-    View button = found.stream().filter(v -> v.isShown()
+    return found.stream().filter(v -> v.isShown()
         && text.equalsIgnoreCase(((TextView) v).getText().toString())).findFirst().orElse(null);
+  }
+
+  /** Taps the tour's button that shows the text, as a person would, and lets its fades run. */
+  private static void tap(Activity activity, String text) {
+    View button = findShown(activity, text);
     // A message names the missing button, so a failure says which step broke.
-    assertTrue(text + " is not shown", button != null);
+    assertNotNull(text + " is not shown", button);
     button.performClick();
     // One second on the main-looper clock lets the button's fade animations run to the end before
     // the next tap or assertion.
